The NavigationView scrim check (kind 1) stays registered and runs on every global layout pass, yet each pass allocates a fresh location array, and on older Android versions a fresh Point and Rect. Each pass also walks the context chain to find the Activity and looks up the window service again. Layout-heavy screens with a drawer pay for this constantly. The per-pass work should shrink to the position and bounds checks, with identical scrim results.

Kind 1 is one of the behaviours that never unregisters, so `onGlobalLayout` for a NavigationView runs on every layout pass of the whole window, not once. Today each of those passes allocates a new `int[2]` for `getLocationOnScreen`. Below API 30 it also allocates a `Point` and a `Rect` for the display size. On top of that it walks the `ContextWrapper` chain with `instanceof` checks until it reaches an Activity, then asks that Activity for the `WINDOW_SERVICE`. None of the lookups depend on the layout pass. A view's context is fixed when the view is created, so the Activity and its WindowManager found on the first pass are the same on every later pass. The arrays and rects are only scratch space that each pass overwrites completely.

My plan is to keep the scratch objects as private final fields of the listener and resolve the Activity and WindowManager lazily, exactly once, behind a resolved flag. The flag matters because "no Activity in the chain" is a valid answer. If I only tested for a null Activity, the fallback case would repeat the walk on every pass. I considered resolving in the constructor, but the constructor takes an untyped `target` and serves nine kinds. Doing kind-specific casting there would spread the kind-1 logic across two places and make the other kinds pay for it. The three small scratch objects are allocated per listener instance regardless of kind. That is a one-off cost of a few bytes, against an allocation per pass today.

On API 30 and later `getCurrentWindowMetrics().getBounds()` hands back its own Rect, so I keep using it directly there. Below 30 I fill the reused `Point` through `getRealSize` and then call `set(0, 0, point.x, point.y)` on the reused Rect. That gives the same left 0, top 0, right x, bottom y that the old code built field by field. `getLocationOnScreen` writes both entries of the array, so no stale value from a previous pass can leak into the checks. When no Activity is found, the bottom and right scrim flags still keep their previous values, as before.

Take a drawer whose context is a theme wrapper around an Activity, on a 1080 by 2400 display below API 30, with the view at x 0, y 0. Today every pass does two `instanceof` steps, one service lookup and three allocations before it decides top and left scrims on and right scrim off. With the change, the first pass does the walk and lookup once, and every pass after that allocates nothing and reaches the same results: top on if enabled, left on, right off because 0 equals neither 1080 nor 1080 minus the width. For a view at y 1800 and 600 tall, `atBottom` is still true from 2400 minus 600.

The comments about the Activity walk and about how older versions build the bounds need adjusting to match. A test should drive several layout passes on a NavigationView and check two things: the scrim flags match a single fresh pass at the same positions, and the context walk runs only once, including when no Activity is in the chain.

@@ -54,6 +54,15 @@
      * it for as long as it stays registered.
      */
     public final Object target;
+    // Scratch space for kind 1, which runs on every layout pass; each pass overwrites it fully.
+    private final int[] screenLocation = new int[2];
+    private final Point displaySize = new Point();
+    private final Rect displayBounds = new Rect();
+    // Kind 1 resolves the hosting Activity and its WindowManager once, since a view's context
+    // does not change; the flag also remembers when no Activity was found.
+    private boolean hostResolved;
+    private Activity hostActivity;
+    private WindowManager hostWindowManager;
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
@@ -110,7 +119,7 @@
                 return;
             case 1:
                 NavigationView navigationView = (NavigationView) this.target;
-                int[] location = new int[2];
+                int[] location = this.screenLocation;
                 navigationView.getLocationOnScreen(location);
                 // A y of 0 puts the view's top edge at the top of the screen, so the top scrim is
                 // drawn only then and only if it is enabled.
@@ -119,31 +128,34 @@
                 int left = location[0];
                 // Left scrim when the left edge is at x 0 or the right edge (x + width) is at 0.
                 navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Activity activity = null;
-                // Walks the ContextWrapper chain to find the hosting Activity; without one the
-                // bottom and right scrim flags keep their previous values.
-                for (Context context = navigationView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                }
+                // Walks the ContextWrapper chain once to find the hosting Activity; without one
+                // the bottom and right scrim flags keep their previous values.
+                if (!this.hostResolved) {
+                    this.hostResolved = true;
+                    for (Context context = navigationView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                        if (context instanceof Activity) {
+                            this.hostActivity = (Activity) context;
+                            this.hostWindowManager = (WindowManager) this.hostActivity.getSystemService(Context.WINDOW_SERVICE);
+                            break;
+                        }
+                    }
+                }
+                Activity activity = this.hostActivity;
                 if (activity != null) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                    WindowManager windowManager = this.hostWindowManager;
                     Rect bounds;
-                    // API 30 and later use the current window bounds; older versions build a rect
-                    // at 0,0 from the display's real size, so either way width and height are in
-                    // pixels.
+                    // API 30 and later use the current window bounds; older versions fill a reused
+                    // rect at 0,0 from the display's real size, so either way width and height are
+                    // in pixels.
                     if (sdkInt >= Build.VERSION_CODES.R) {
                         bounds = windowManager.getCurrentWindowMetrics().getBounds();
                     } else {
                         Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
+                        Point point = this.displaySize;
                         defaultDisplay.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
+                        bounds = this.displayBounds;
+                        bounds.set(0, 0, point.x, point.y);
                     }
                     // True when the view's top y equals the bounds' height minus its own height,
                     // e.g. bounds 2400 tall and a view 600 tall at y 1800.
